Each opcode of this shared Runnable expects a particular pair of target and argument types, but nothing checks them when an action is built. A wrong pair, such as opcode 1 given its target and argument in the opcode-22 order, is accepted and only fails later with a ClassCastException on whatever handler or executor thread runs it. By then the stack no longer shows the code that built it. A mismatched pair should be rejected where the action is created, with a message naming the opcode and the expected type. Correctly built actions must behave exactly as before.

Every branch of run starts by casting `this.target` and `argument` to the types that branch needs. The constructor just stores the three values. The class header even states the consequence: a target or argument of the wrong type fails with ClassCastException when run executes, not at construction. For a type whose whole purpose is to be posted elsewhere and run later, that is the worst moment to fail. The failure surfaces on a handler or serial executor thread, often after the posting code has moved on, and the trace points into run rather than at the line that built the action.

This is easy to get wrong. Opcodes 1 and 22 do the same serial hand-off but in opposite orders. Opcode 1 takes the executor as target and the runnable as argument. Opcode 22 takes the runnable as target and the executor as argument. Opcodes 16, 17 and 18 all take a `jobs.ListenerHolder` target but an `Exception`, a `Request` and a `String` argument respectively. Opcodes 23 to 25 share the `a` target and differ only in the argument. A single wrong integer at a call site silently produces a runnable that will crash wherever it lands.

Take `new SwitchRunnable(1, command, executor)`, where the author meant opcode 22. Today this constructs without complaint. When the executor later runs it, case 1 casts the command to `concurrent.SerialExecutor` and throws ClassCastException. That happens before the try block, so the `scheduleNext` in the finally never runs, and the executor the action was meant to advance is left waiting as well. With the change, the same call throws IllegalArgumentException from the constructor. The message says that opcode 1 expects a `concurrent.SerialExecutor` target and names the class it actually got, so the error points at the wrong call.

The fix is to check both values in the constructor against exactly the types run casts them to for that opcode. If either does not match, throw before any field is assigned. IllegalArgumentException is the right type because the caller supplied an invalid combination of arguments. The message names the opcode, the role ("target" or "argument"), the expected class and the actual class. That covers the usual questions when such a report comes in.

The expected types need to live somewhere. One option is a static table indexed by opcode, built once. I would rather not do that. Several branches name ad SDK and fragment classes, and today each of those is only touched when its own branch runs. A static table would load every one of them the first time any action is built, for example a fragment effect through opcode 4. That changes class-loading behaviour for every caller. A static method that switches on the opcode and returns the pair of class literals for that case touches only the classes of the opcode being built. It also mirrors the shape of run, so a reader can set the two switches side by side.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that run accepts today. Some branches rely on Kotlin's `Intrinsics.checkNotNullParameter` to report a null with a parameter name. Opcode 6 concatenates the tag into a log message, where a null tag is harmless. Opcode 14 never reads the argument at all, so callers probably pass null there. So the check lets null through and only rejects a non-null value of the wrong type. Null handling stays exactly where it is today, and the task asks for nothing more.

For each opcode the expected pair must match the casts in run precisely, or the check would reject actions that run today. For opcode 3, run casts the target to `androidx.fragment.app.CG88C_2` before assigning it to a `Bd8cBc8gC_2` variable. The check has to use `CG88C_2`, the type of the cast, not the variable's declared type. For opcode 14 the argument is never cast, so its expected type is `Object`, which accepts anything. Opcode 21's argument is a `String[]`, so the literal is `String[].class`. Opcode 22 lists `Runnable` as the target type and the executor as the argument type, preserving the swapped roles.

Opcodes 5 and 13 have no case of their own, and neither does any value outside 0 to 28. All of them fall into the default branch of run, which casts to `j` and `Activity`. The expected-types switch must therefore have its own default returning `j` and `Activity`, not a rejection of unknown opcodes. Rejecting them would change what existing callers of the default branch get, and nothing here says which opcode they use. Keeping the two defaults aligned means every opcode that runs today still constructs.

Consider a correct call: `SwitchRunnable(4, effect, container)`, used from an action lambda. The effect is a `dc9_2` and the container a `ViewGroup`, so both checks pass. The fields are stored as before, and run loops over the queued records exactly as it does now. The only cost is one small array allocation and at most two `isInstance` calls per construction. That is negligible next to posting the runnable to a handler.

The fields stay public and final with the same names. They are assigned only after both checks pass, so no partially valid instance can escape. Run itself does not change. Its casts remain and are now redundant for non-null values, but they are still what the compiler needs.

Three comments become false and need updating. The class header says a wrong type fails at run and not at construction; it should now say the constructor rejects it. The field documentation should mention that the constructor checks the pair against the opcode. The default-branch comment says the casts throw if the target is not a `j` or the argument not an `Activity`. After the change the constructor has already rejected such pairs, so those casts only ever see matching values or null.

A test should construct one correct pair for a handful of opcodes and assert no exception is thrown, including opcode 4 with a fragment effect and a view group. It should construct the opcode 1/22 swap and assert IllegalArgumentException with "Opcode 1" and the executor's class name in the message. It should construct opcode 14 with a null argument and opcode 16 with a null argument and assert both succeed. It should construct an unlisted opcode such as 5 with a `j` target and an `Activity` argument and assert that succeeds, while the same opcode with a `String` argument fails. Finally, it should check that a rejected construction never yields an instance, which follows from throwing before the field assignments.

@@ -5,8 +5,9 @@
  * expects, and calls into them. The branches cover back-dispatcher registration, serial executor
  * hand-off, fragment operations, player period updates, analytics events, listener registration,
  * video surface replacement, delayed profile installation, table invalidation and forwarding to ad
- * SDK helpers. A target or argument of the wrong type for its opcode fails with ClassCastException
- * when run executes, not at construction.
+ * SDK helpers. The constructor checks a non-null target or argument against the type its opcode
+ * casts it to and throws IllegalArgumentException on a mismatch, so a wrongly built action fails
+ * where it is created rather than later on the thread it was posted to.
  */
 package app.dispatch;
 
@@ -61,16 +62,31 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * The opcode picks the branch in run; target is usually the object acted on and argument its
-     * input, though in opcode 22 the roles are swapped.
+     * input, though in opcode 22 the roles are swapped. The constructor checks both against the
+     * opcode before storing them.
      */
     public final int opcode;
     public final Object target;
     public final Object argument;
 
     public SwitchRunnable(int opcode, Object target, Object argument) {
+        // The target and argument are checked against the types run casts them to for this
+        // opcode, so a mismatched pair fails here instead of on whatever thread the runnable is
+        // posted to. Null values pass through; the branches that need them non-null still report
+        // that themselves when run executes.
+        Class<?>[] expected = expectedTypes(opcode);
+        checkType(opcode, "target", expected[0], target);
+        checkType(opcode, "argument", expected[1], argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkType(int opcode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -463,11 +479,79 @@
             case 28:
                 j.bCgBbBBg((j) this.target, (String) argument);
                 return;
-            // Any opcode without its own case lands here, so its target must be a j and its
-            // argument an Activity or the casts throw.
+            // Any opcode without its own case lands here; the constructor has already checked that
+            // its target is a j and its argument an Activity, or that they are null.
             default:
                 j.DbDGgG8((j) this.target, (Activity) argument);
                 return;
+        }
+    }
+
+    /**
+     * Returns the target type and the argument type that run casts to for the given opcode. Each
+     * case names only its own classes, so building one action does not load the classes of the
+     * others. The default matches the default branch of run.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {BackPressedDispatcher.class, BackInvokerCallback.class};
+            case 1:
+                return new Class<?>[] {concurrent.SerialExecutor.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {com.facebook.appevents.AtomicHelper.class, Typeface.class};
+            case 3:
+                return new Class<?>[] {androidx.fragment.app.CG88C_2.class, c8bD88cbCgb_2.class};
+            case 4:
+                return new Class<?>[] {androidx.fragment.app.dc9_2.class, ViewGroup.class};
+            case 6:
+                return new Class<?>[] {String.class, strictmode.Violation.class};
+            case 7:
+                return new Class<?>[] {playerutil.ResultHolder.class, consumers.ResultConsumer.class};
+            case 8:
+                return new Class<?>[] {playercore.MediaPeriodQueue.class, playercore.PeriodInfoUpdate.class};
+            case 9:
+                return new Class<?>[] {PlayerInternal.class, PlayerMessage.class};
+            case 10:
+                return new Class<?>[] {androidx.appcompat.widget.bC9GbcbdgDGG89b_2.class, String.class};
+            case 11:
+                return new Class<?>[] {registrations.ListenerRegistration.class, mediacommon.EventListener.class};
+            case 12:
+                return new Class<?>[] {TimelineUpdater.class, timelines.Timeline.class};
+            case 14:
+                // The argument is never read for this opcode, so any value is accepted.
+                return new Class<?>[] {jobs.Job.class, Object.class};
+            case 15:
+                return new Class<?>[] {jobs.Tracker.class, jobs.Job.class};
+            case 16:
+                return new Class<?>[] {jobs.ListenerHolder.class, Exception.class};
+            case 17:
+                return new Class<?>[] {jobs.ListenerHolder.class, Request.class};
+            case 18:
+                return new Class<?>[] {jobs.ListenerHolder.class, String.class};
+            case 19:
+                return new Class<?>[] {videosurface.SurfaceHolder.class, SurfaceTexture.class};
+            case 20:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 21:
+                return new Class<?>[] {invalidation.InvalidationClient.class, String[].class};
+            case 22:
+                // The roles are swapped relative to opcode 1.
+                return new Class<?>[] {Runnable.class, concurrent.SerialExecutor.class};
+            case 23:
+                return new Class<?>[] {a.class, AppLovinAd.class};
+            case 24:
+                return new Class<?>[] {a.class, WebView.class};
+            case 25:
+                return new Class<?>[] {a.class, MotionEvent.class};
+            case 26:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, n9.class};
+            case 27:
+                return new Class<?>[] {ViewTracker.class, View.class};
+            case 28:
+                return new Class<?>[] {j.class, String.class};
+            default:
+                return new Class<?>[] {j.class, Activity.class};
         }
     }
 }
